In the offline packet manager, a packet can be marked for deletion in edit mode only by hitting its small check box. The rest of the row does nothing for the selection, so marking several packets is fiddly and a near miss leaves a packet unmarked.

While edit mode is on, a tap anywhere on the row that no other control in it takes should count as a tap on its check box, in place of any action the row itself has for a tap. Outside edit mode rows should respond to taps as they do today.

When a row is bound, the code shows row.checkBox if isEditMode() is true, hides it with View.GONE otherwise, and passes it to bindCheckBox with the position and the item. That is all the binding does for selection. Nothing ties the surrounding row to the box, so the only target for marking a packet is the box's own rectangle. On a screen whose purpose in edit mode is to pick several unfinished packets and delete them, that is a needlessly small target.

The obvious answer is a click listener on the row's root view that toggles the box. I don't like it here, because super.a runs first on the same binding and probably installs click handling of its own, possibly on that very root. A view holds one click listener, so mine would replace it, and a recycled row could carry mine back into normal mode. A TouchDelegate avoids this. The platform consults it in the root's touch handling before the root's own click, it sits beside any listener without replacing it, and passing null to setTouchDelegate removes it. The box also receives a genuine touch, so whatever bindCheckBox attaches to it fires exactly as for a direct press, and I need no second path into the selection state.

The awkward part is the bounds. A plain TouchDelegate wants its rectangle at construction, but at bind time a fresh row is not laid out yet and measures 0 by 0, so a rectangle taken there would never contain a tap. Posting the work until after layout makes it depend on timing and on the row not having been rebound meanwhile. So I use a small nested class, RowCheckDelegate, which builds an ordinary TouchDelegate when the finger goes down, from the row's width and height at that moment, and forwards the rest of the gesture to it. The framework then still deals with touch slop and cancellation, and I copy none of that logic.

Take a row of 1080 by 200 pixels whose box occupies x 960 to 1056 and y 52 to 148, in edit mode. Today a tap at (300, 100) lands outside the box and the packet stays unmarked. With the delegate, the press builds bounds of 0, 0, 1080, 200, the point is inside, and the box receives the press at its own centre and toggles. A tap at (1000, 100) hits the box directly in both cases. The child view gets the touch before the root does, so it toggles once, not twice.

Outside edit mode the binding sets the delegate to null, which matters because rows are recycled: one bound in edit mode must not go on feeding taps to a hidden box. This follows the same rhythm as the visibility of the box, which also changes only when the row is bound again, so the two cannot disagree. If a row is rebound in the middle of a press, the new delegate has seen no press, returns false and leaves the rest of that gesture alone.

Two gesture cases need care. If the finger goes down on the row and lifts well outside it, the inner delegate treats the release as off target and the box keeps its state. If the list starts scrolling, the row gets a cancel, which is forwarded too, so scrolling marks nothing. Other clickable controls inside the row keep their taps, since they are asked before the root. What does change is the row's own click, if it has one: in edit mode the box takes precedence, which is what I want while selecting.

PartManagerActivity only constructs the presenter and calls loadDownloading(), so it needs no change. A test should lay out a row in edit mode, send a press and release away from the box, let the main looper run because the click is posted, and check that the box is checked. A second tap should clear it, and a release far outside should leave it alone. Binding the same row with edit mode off should leave its touch delegate null.

@@ -1,5 +1,8 @@
 package com.zenletia.galtabex.dataPacket.manager.presenter;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,8 +20,8 @@
 
 /**
  * Presenter of the offline packet manager (path from PartManagerActivity's import): the packets
- * whose download has not finished, checkable in edit mode, and the deletion of the checked ones
- * from the packet cache.
+ * whose download has not finished, checkable in edit mode by a tap anywhere on their row, and the
+ * deletion of the checked ones from the packet cache.
  */
 public class PartManagerPresenter extends AbsDownloadPresenter<DataPacketDb> {
 
@@ -36,6 +39,10 @@
                         DataPacketItemLayoutBinding row = (DataPacketItemLayoutBinding) binding;
                         row.checkBox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
                         bindCheckBox(row.checkBox, position, item);
+                        // Rows are recycled, so the delegate has to go again outside edit mode.
+                        View root = binding.getRoot();
+                        root.setTouchDelegate(
+                                isEditMode() ? new RowCheckDelegate(root, row.checkBox) : null);
                     }
                 };
             }
@@ -59,4 +66,30 @@
         adapter.getDatas().removeAll(items);
         getManagerView().onDeleteSucceed();
     }
+
+    /**
+     * Hands the touches of a whole row to its check box. The row has no size yet when it is bound,
+     * so its bounds are taken at each press.
+     */
+    private static class RowCheckDelegate extends TouchDelegate {
+
+        private final View row;
+        private final View checkBox;
+        private TouchDelegate pressed;
+
+        RowCheckDelegate(View row, View checkBox) {
+            super(new Rect(), checkBox);
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                pressed = new TouchDelegate(bounds, checkBox);
+            }
+            return pressed != null && pressed.onTouchEvent(event);
+        }
+    }
 }
